A prize's count is always drawn as "x" followed by the full number, so a prize of 1500 coins reads "x1500", and bigger prizes read "x1000000" or more. In the small badge under a gift these long numbers are hard to read and may not fit. Screens that hand out large amounts should be able to switch a prize view to a shortened form such as "x1.5K" or "x2M". Screens that do nothing should keep today's text exactly. The number the view reports back must stay the real, unshortened count.

Today `setGiftCount` stores the number in `giftCount`, makes `tvGiftCount` visible and sets its text to "x" plus the raw int. No other format is possible. A prize of 1500 shows "x1500", and 1,000,000 shows "x1000000". The view is a compact prize tile, with picture, count, name and duration stacked together. Long digit strings are the part most likely to overflow or to be misread, so the count text needs a shortened form.

I want this to be opt-in, one switch per view, with the default off. The adapter that fills game prizes calls `setGiftCount(giftRes.count)` and expects the current text, and the recharge guidance dialog only hides the count. Neither should see any difference. So the view gets a boolean flag, false by default, and a public setter. `setGiftCount` builds its text through one private formatter. With the flag off, the formatter returns `String.valueOf(count)`, so the result is byte-for-byte what it is today. `getGiftCount` keeps returning the stored int, so anything that reads the count back still gets the real value.

I could shorten the number in every caller before passing it in, but the view is where the "x" prefix already lives. Keeping the formatting next to it means every screen that uses the view gets the same rule. I also don't change the signature of `setGiftCount`, because callers pass an int and should keep doing so.

For the shortening itself I use integer arithmetic and truncation, not `String.format` with rounding. Rounding has an awkward edge. 999,950 would become 999.95K, and one decimal place rounds that to "1000.0K", which is worse than the original. With truncation I take the whole part as `count / divisor` and the tenths as `(count % divisor) / (divisor / 10)`. That gives "999.9K" for 999,950. The tenth is dropped when it is zero, so 10,000 gives "x10K" and not "x10.0K". Anything below 1000 stays plain, and that includes zero and negative values, because the check is `count < 1000`. The units are K from a thousand, M from a million and B from a billion. The largest int, 2147483647, gives "x2.1B". Integer math also avoids locale-dependent decimal separators. The "x" prefix is already a fixed literal, so a fixed "." fits the current style.

Two worked examples. With compact mode on, `setGiftCount(1500)` gives whole 1 and tenth 500 / 100 = 5, so the text is "x1.5K". Today it is "x1500". `setGiftCount(1250000)` gives whole 1 and tenth 250000 / 100000 = 2, so the text is "x1.2M". Today it is "x1250000". With compact mode off, both calls produce exactly what they produce now.

Order of calls is the remaining edge case. The adapter probably configures and fills the view in one bind pass, but a screen might turn the mode on after the count is already set. So the setter should redraw the count. I can't decide that from visibility alone. The layout may show `tvGiftCount` by default before any count was set, and redrawing then would invent "x0". I therefore keep a small `giftCountShown` flag. `setGiftCount` sets it and `setGiftCountGone` clears it, and the setter redraws only when the flag is true. Redrawing changes only the text, never the visibility, so a hidden count stays hidden.

The class comment says each part can be hidden on its own. I'll extend it to say the count can also be shortened. A test should pin down that the default text for 1500 is still "x1500". With compact mode on it should check 999 → "x999", 1000 → "x1K", 1500 → "x1.5K", 999950 → "x999.9K" and 2147483647 → "x2.1B". It should check that `getGiftCount` still returns 1500, that enabling the mode after `setGiftCount` updates the text, and that enabling it after `setGiftCountGone` leaves the count hidden and unchanged.

@@ -12,11 +12,14 @@
 
 /**
  * One prize of a game or offer: the gift's picture (or, for an avatar pendant, the avatar with the
- * pendant), its count, name and how long it lasts; each part can be hidden on its own.
+ * pendant), its count, name and how long it lasts; each part can be hidden on its own, and large
+ * counts can optionally be shortened (for example "x1.5K" instead of "x1500").
  */
 public class AutoGiftView extends FrameLayout {
     private final ViewSpinachGiftBinding binding;
     private int giftCount;
+    private boolean giftCountShown;
+    private boolean compactGiftCount;
 
     public AutoGiftView(Context context) {
         this(context, null);
@@ -62,12 +65,25 @@
 
     public void setGiftCount(int count) {
         giftCount = count;
+        giftCountShown = true;
         binding.tvGiftCount.setVisibility(View.VISIBLE);
-        binding.tvGiftCount.setText("x" + count);
+        binding.tvGiftCount.setText("x" + formatGiftCount(count));
     }
 
     public void setGiftCountGone() {
+        giftCountShown = false;
         binding.tvGiftCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether counts of a thousand or more are shortened, e.g. "x1.5K" instead of "x1500". Off by
+     * default. A count that is already shown is redrawn; {@link #getGiftCount()} keeps the real value.
+     */
+    public void setCompactGiftCount(boolean compact) {
+        compactGiftCount = compact;
+        if (giftCountShown) {
+            binding.tvGiftCount.setText("x" + formatGiftCount(giftCount));
+        }
     }
 
     public String getGiftName() {
@@ -96,4 +112,25 @@
     public void setGiftTimeGone() {
         binding.flGiftTime.setVisibility(View.GONE);
     }
+
+    private String formatGiftCount(int count) {
+        if (!compactGiftCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int divisor;
+        if (count >= 1000000000) {
+            unit = "B";
+            divisor = 1000000000;
+        } else if (count >= 1000000) {
+            unit = "M";
+            divisor = 1000000;
+        } else {
+            unit = "K";
+            divisor = 1000;
+        }
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
+    }
 }
